The step that expands a path into its PDF files is written out twice as identical anonymous functions: once for the scan roots and once inside the recursive walk. The two copies can drift apart. The expansion should be defined once and shared, with the scan behaving exactly as it does now.

Today `readDocumentFile` turns its list of roots into a stream and flat-maps each root through an anonymous `Function<File, ObservableSource<File>>` whose only job is to call `listFiles(file)`. Inside `listFiles`, the directory branch builds the child list and flat-maps it through a second anonymous function with the same body. The two are identical: six lines of boilerplate each, differing only in indentation. If one is ever changed, for example to skip hidden entries or to wrap the call, the top level and the recursion would quietly start to disagree.

I want one shared, stateless function held in a `private static final` field and passed to both `flatMap` calls. A method reference or lambda would be shorter. However, the file uses anonymous inner classes throughout, for the observer, the predicate and both functions. So I keep that style rather than assume lambda support. I also considered calling `listFiles(root)` directly in `readDocumentFile` and dropping the root flat-map. That would run the first `isDirectory` and `listFiles` call on the calling thread instead of under `subscribeOn(Schedulers.io())`, because the function is only invoked once the chain is subscribed. So the flat-map over roots stays.

Because the function holds no state, sharing one instance between the main-thread setup and the recursive calls on the io scheduler is safe. The field is static because `listFiles` is static and must reference it. Referring to the static method from a static field initialiser is fine. `listFiles` keeps its name, signature and public static visibility, since the test calls it directly. The null-handling comment in the directory branch stays accurate, because the list building is untouched.

Behaviour is unchanged. A directory containing `a/report.pdf` and `a/notes.txt` still yields only `report.pdf`. A path to a nonexistent `missing.pdf` is not a directory, so it goes through the filter and still yields an empty list. A test that collects `listFiles(dir).toList().blockingGet()` on a nested tree should keep finding the same PDF names, including ones several levels deep, which exercises the shared function in the recursion.

@@ -31,6 +31,17 @@
 import okhttp3.RequestBody;
 
 public class PdfOcrModel extends BaseViewModel<PdfOcrView> {
+
+    /**
+     * Expands a path into the PDF files beneath it; shared by the scan of the roots and by the
+     * recursion inside listFiles.
+     */
+    private static final Function<File, ObservableSource<File>> LIST_FILES = new Function<File, ObservableSource<File>>() {
+        @Override
+        public ObservableSource<File> apply(File file) throws Exception {
+            return listFiles(file);
+        }
+    };
 
     /**
      * 上传文件
@@ -69,12 +80,7 @@
         // Only one root is scanned: the Documents directory of external storage.
         roots.add(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS));
         Observable.fromIterable(roots)
-                .flatMap(new Function<File, ObservableSource<File>>() {
-                    @Override
-                    public ObservableSource<File> apply(File file) throws Exception {
-                        return listFiles(file);
-                    }
-                })
+                .flatMap(LIST_FILES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
@@ -123,12 +129,7 @@
                 }
             }
             return Observable.fromIterable(fileList)
-                    .flatMap(new Function<File, ObservableSource<File>>() {
-                        @Override
-                        public ObservableSource<File> apply(File file) throws Exception {
-                            return listFiles(file);
-                        }
-                    });
+                    .flatMap(LIST_FILES);
         }else {
             return Observable.just(f).filter(new Predicate<File>() {
                 @Override
